EDI files whose ISA header has lost its space padding cannot be read today. The segment terminator is always taken from one fixed position, so such a file is either refused as too short or cut up at an arbitrary character. Files with unpadded headers should load with their real terminator, and the authorization, security, sender and receiver elements should arrive at their standard widths. Correctly padded files must read as they do now. If a header lacks its sixteen elements, or a letter, digit or element separator stands where the terminator belongs, report the existing invalid EDI file error.

The constructor trusts the layout of the ISA header completely. It takes the element delimiter from index 3, requires at least 106 characters, and then takes whatever stands at index 105 as the segment terminator. That is right only when every ISA element has its full standard width. Some of those elements are mostly trailing spaces, and a sender or a transfer step that strips them shifts everything after them to the left. Index 105 then lands somewhere in the body of the file.

Take the header ISA*00**00**ZZ*SENDER*ZZ*RECEIVER*240101*1200*U*00401*000000001*0*P*>~ followed by GS*PO*SENDER*RECEIVER*20240101*1200*1*X*004010~. The true terminator is the tilde at index 69. Index 105 falls on the asterisk after the 1200 in the GS segment, so the present code uses the element delimiter as the segment terminator. The tokenizer cuts at every asterisk, the first segment is just ISA, and the resulting list of one-element fragments means nothing. If the same header is followed only by IEA*0*000000001~, the whole file is 86 characters long and the length check refuses it.

The header does carry enough information to find its own end. It has sixteen elements after the ISA tag, the sixteenth is a single character, and the terminator follows directly. So I count to the sixteenth delimiter and take the character two places further on. For a fully padded header the sixteenth delimiter is at index 103 and the answer is 105, exactly as now. For the example it is at index 67 and the answer is 69, the tilde. The GS segment then comes out whole, and the short file yields an ISA segment and an IEA segment.

I consider keeping index 105 as the first choice and counting only when it looks wrong, but there is no dependable test for wrong. An unpadded header can easily have a line break or some punctuation at that index, and it would be accepted silently. Counting gives the same answer for standard headers and needs no guess, so one rule is enough.

Finding the terminator solves only half of it. The sender would reach the envelope as SENDER instead of the same word filled to fifteen characters, and code that compares or stores these values probably expects the padded form. I therefore widen the four space-filled elements of the first segment before it becomes a Segment: positions 2 and 4 to ten characters, 6 and 8 to fifteen. In the example, both empty elements become ten spaces, the sender gains nine and the receiver seven. An element already at its width or beyond it is left as it is, so a standard header passes through with identical values.

I deliberately leave the control number in position 13 alone. It is filled with zeros rather than spaces, and the IEA trailer repeats it. If a sender shortens both, widening only the header would make them disagree, and the envelope may well compare them. The other elements are codes, dates and flags that have no padding to lose.

The length check has to go in its present form, because a short file may now be perfectly good. Its message still fits, so I use it whenever the header gives no terminator: fewer than four characters, fewer than sixteen delimiters, or nothing after the sixteenth element. The four-character guard matters because a file holding only ISA passes the prefix test and has no character at index 3. A long file with too few delimiters now gets this error as well, instead of being cut at index 105 regardless.

I also refuse a letter, a digit or the element delimiter in the terminator's place. That catches a header whose last element is missing: in P*~GS the tilde would be taken for the sixteenth element and the G for the terminator. It is not a complete check. If a line break follows the tilde there, the break becomes the terminator, which is also what the present code does when the header is padded and that element is missing. I accept that, since a line break is a legitimate terminator.

Tests should pin down a padded file with unchanged segments and values, the unpadded example with its GS segment intact and the four elements at ten, ten, fifteen and fifteen characters, and the 86-character file that is now accepted. They should also cover a control number that stays as sent, and the invalid file error for a bare ISA, for a header with fifteen delimiters, and for a letter in the terminator's place. EDIUtil builds an EDIFile from a source file and asks it for the interchange; both signatures stay the same, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reads an EDI file into an InterchangeEnvelope. The ISA header fixes the delimiters: the
- * character at index 3 separates elements and the one at index 105 ends segments. Contents are cut
+ * character at index 3 separates elements, and the second character after the sixteenth separator
+ * ends segments. That is index 105 in a fully padded header, but headers stripped of their padding
+ * are read too, and their space-filled elements get their width back. Contents are cut
  * at the terminator and each non-blank piece is split into elements. The resulting segment list
  * goes to InterchangeEnvelope, which nests groups and transaction sets.
  */
@@ -18,6 +20,13 @@
 
 public class EDIFile
    {
+   // Number of elements that follow the ISA tag in the header.
+   private static final int ISA_ELEMENT_COUNT = 16;
+   
+   // Widths of the space-filled ISA elements, indexed by element position; 0 leaves an element
+   // alone. The control number is zero-filled and repeated in the trailer, so it is not included.
+   private static final int[] ISA_PADDED_WIDTHS = { 0, 0, 10, 0, 10, 0, 15, 0, 15 };
+   
    private InterchangeEnvelope _interchange;
    
    
@@ -39,14 +48,15 @@
       // The check is case-insensitive, so a lowercase "isa" also passes.
       if( !lc.startsWith("isa")) throw new EDIException(Message.FILE_DOES_NOT_START_WITH_ISA);   // $NLX-EDIFile.FileDoesNotStartWithISA-1$
       
-      // At least 106 characters are needed so that charAt(105) below exists.
-      if( contents.length() < 106) throw new EDIException(Message.THIS_FILE_DOES_NOT_APPEAR_TO_BE_A_VALID_EDI_FILE);   // $NLX-EDIFile.ThisFileDoesNotAppearToBeAValidEDIFile-1$
+      // Without a complete header there is no way to tell where segments end.
+      int terminatorIndex = findTerminatorIndex(contents);
+      if( terminatorIndex < 0) throw new EDIException(Message.THIS_FILE_DOES_NOT_APPEAR_TO_BE_A_VALID_EDI_FILE);   // $NLX-EDIFile.ThisFileDoesNotAppearToBeAValidEDIFile-1$
       
       // derive the character we use as an element delimiter
       char elementDelimiter = contents.charAt(3);
       
-      // Use the character at position 105 as the segment terminator
-      char segmentTerminator = contents.charAt(105);
+      // Use the character that ends the ISA header as the segment terminator
+      char segmentTerminator = contents.charAt(terminatorIndex);
       
       // StringTokenizer merges adjacent terminators and never yields empty tokens.
       StringTokenizer tokenizer = new StringTokenizer ( contents, segmentTerminator + "");   // $NLS-EDI-1$ //$NLS-EDI-2$
@@ -66,6 +76,8 @@
            for ( String element : segment.split( Pattern.quote( elementDelimiter + "" ), -1 ) ) {   // $NLS-EDI-3$ //$NLS-EDI-4$
               elements.add(element);
            }
+           // The first segment is the ISA header.
+           if( segments.isEmpty() ) restorePadding(elements);
            segments.add( new Segment(elements));
          }
       }
@@ -77,6 +89,39 @@
       _interchange = new InterchangeEnvelope(segments);
    }
    
+   /*===========================================================================
+      Index of the segment terminator, or -1 if the ISA header does not give one
+   ===========================================================================*/  
+   private static int findTerminatorIndex(String contents)
+      {
+      if( contents.length() < 4) return -1;
+      
+      // Index 3 holds the first delimiter; move on to the one in front of the last element.
+      char elementDelimiter = contents.charAt(3);
+      int index = 3;
+      for( int i = 1; i < ISA_ELEMENT_COUNT && index >= 0; i++)
+         index = contents.indexOf(elementDelimiter, index + 1);
+      
+      // The last element is a single character and the terminator follows it.
+      if( index < 0 || index + 2 >= contents.length()) return -1;
+      char terminator = contents.charAt(index + 2);
+      if( terminator == elementDelimiter || Character.isLetterOrDigit(terminator)) return -1;
+      return index + 2;
+      }
+   
+   /*===========================================================================
+      Fills the space-padded ISA elements up to their standard widths
+   ===========================================================================*/  
+   private static void restorePadding(List<String> header)
+      {
+      for( int i = 0; i < ISA_PADDED_WIDTHS.length && i < header.size(); i++)
+         {
+         StringBuilder element = new StringBuilder(header.get(i));
+         while( element.length() < ISA_PADDED_WIDTHS[i]) element.append(' ');
+         header.set(i, element.toString());
+         }
+      }
+   
    public InterchangeEnvelope getInterchange()
       {
       return _interchange;
